Deleting an operator from the navigator asks "Really delete operator?" before it has looked for anything, so the user cannot see which files will go. If neither the .java nor the .descriptor file exists in any source root, the action still asks, deletes nothing, rebuilds the project and says nothing, which looks like success. If one file fails to delete, the remaining files are left in place and the project is neither refreshed nor rebuilt. The operator path should find the files first and list them in the confirmation. It should say plainly when nothing was found. It should attempt every file, always refresh and rebuild after deleting, and then report which files could not be removed.

Today the operator branch of runOnSelection works in a fixed order. It shows a bare yes/no question first. Only after a yes does it walk `project.getPackageFragmentRoots()`, keep the `K_SOURCE` roots, and call `findMember` for the class path with `.java` and then `.descriptor` appended. Every hit is deleted directly. After the loop come `refreshLocal` with `DEPTH_INFINITE` and an incremental build. Everything sits inside the single `try` whose `catch (Exception cx)` shows "Error deleting resource: " plus the message.

That ordering causes three problems. First, the question cannot say what will be deleted, because the search has not run yet. The operator's files may be spread over several source roots, and the user confirms blind. Second, when nothing is found, the loop quietly does nothing and the refresh and build still run. The user said yes, saw no error and may believe the operator is gone. Third, `resource.delete(false, null)` throws a `CoreException` on failure, for example when a file is out of sync with the file system since `force` is false. That exception leaves the loop, skips every later file and skips the refresh and build, landing in the generic error dialog. The workspace is then half-deleted and unbuilt.

The fix is to reorder the branch: search, then confirm with the results, then delete. I am moving the search into a private helper, `findOperatorResources`, which returns the found resources as a list. The loop over roots stays the same in substance. It checks the same `K_SOURCE` kind, casts the corresponding resource to `IContainer` and builds the same `a/b/MyOp` base path with `StringUtils.replace`. It adds a resource only if it is not already in the list. I don't expect two source roots to resolve to the same file, but the check costs nothing and keeps the confirmation from naming a file twice. A small `addMember` helper avoids writing the `findMember`/null check twice.

With the list in hand, an empty result now gets an information dialog: "No source or descriptor file found for operator a.b.MyOp." The branch returns without a question, refresh or build. Returning from inside the `try` is harmless because nothing follows the if/else chain in that method. When files are found, the existing `openQuestion` keeps its title "Confirm" and its opening sentence, followed by a blank line, "The following files will be deleted:" and one full workspace path per line.

For the deletion itself I catch `CoreException` around each individual `delete` call and record the file's path and the message. The loop carries on with the next file. The refresh and build then always run after the loop. If anything was recorded, a final error dialog titled "Error" lists each failed path with its reason. I considered a `try/finally` around the loop so the refresh would run even after a failure, with the exception still propagating to the existing catch. That has two drawbacks. It still stops at the first failure, and an exception thrown by the refresh or build inside `finally` would hide the original one. Catching per file is simpler and reports everything.

Other exceptions keep their current route. A `JavaModelException` from `getPackageFragmentRoots`, `getKind` or `getCorrespondingResource` now surfaces before the question rather than after. That is arguably better, since the user is not asked to confirm something that cannot even be looked up. A failure from `refreshLocal` or `build` still goes to the outer catch and the "Error deleting resource: " dialog. The comment above that catch currently says any failure part way through an operator deletion stops the remaining steps, and that is no longer true for individual files. I am rewording it to cover the failures that still end up there: searching the source roots and refreshing or building. The file's header comment describes the old sequence of "deletes the ones it finds, and then refreshes", so it needs the same correction.

Take operator `a.b.MyOp` in project `proj` with one source root `src` holding both files. Today the dialog reads only "Really delete operator?". After a yes, both files go and the project is refreshed and built. With the change, the dialog reads "Really delete operator?", a blank line, "The following files will be deleted:", then `/proj/src/a/b/MyOp.java` and `/proj/src/a/b/MyOp.descriptor`. After a yes the result is the same as before, and there is no further dialog.

Now take the same operator where neither file exists under any source root. Today the user is asked, answers yes, nothing is deleted, the project is rebuilt and no message appears. With the change, the information dialog names `a.b.MyOp`, and no question, refresh or build follows. A third case has the `.java` deletion failing. Today the descriptor survives, no refresh or build runs, and "Error deleting resource: …" is shown. With the change, the descriptor is still deleted, the project is refreshed and built, and the error dialog lists the `.java` path with its message.

The project and algorithm branches are untouched and keep their dialogs and delete flags. `isEnabled` is unchanged too, so non-local operators stay disabled. The public `ID`, the constructor and `runOnSelection`'s signature stay as they are, so `ProjectNavigator`'s `new DeleteAction(this)` and the UI checks that construct the action still compile. The UI check that deletes the "Tmp" operator presses the Yes button. That still works as long as the operator's files are found, which the fixture probably guarantees. If they were missing, the check would now face an information dialog with only an OK button. That is worth confirming against the fixture.

New imports are needed: `java.util.List` and `java.util.ArrayList` for the collected resources, `org.eclipse.core.runtime.CoreException` for the per-file catch, and `org.eclipse.jdt.core.JavaModelException` for the helper's `throws` clause. Everything else the helpers call is already used in this file in the same way.

A test should pin down four things. The confirmation text contains every found path. An operator without files produces the information dialog, and the project is not rebuilt. When files exist in two source roots, all of them are listed and removed. A file that cannot be deleted still lets its sibling be deleted, and its path appears in the final error dialog.

@@ -1,20 +1,27 @@
 /*
  * Deletes the selected navigator item after the user confirms, with a separate path for each of
- * three item kinds: project folders, algorithm files and operators. For an operator it looks in
- * every source root of its Java project for the class's .java and .descriptor files, deletes the
- * ones it finds, and then refreshes and incrementally builds the project. isEnabled always allows
+ * three item kinds: project folders, algorithm files and operators. For an operator it first looks
+ * in every source root of its Java project for the class's .java and .descriptor files, tells the
+ * user when none exist, and otherwise lists them in the confirmation. It tries to delete each one,
+ * refreshes and incrementally builds the project, and then reports any file that could not be
+ * deleted. isEnabled always allows
  * deleting projects and algorithms, but allows operators only when they are local. Any exception
  * raised along the way is shown in one error dialog.
  */
 package org.ixvevex.ui.views.navigator.actions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.ixvevex.engine.OperatorDescriptor;
@@ -63,50 +70,82 @@
                         ((AlgorithmItem)selectedItem).getFile().delete(false, true, null); 
                     }
                 } else if (selectedItem instanceof OperatorItem) {
+                    OperatorDescriptor desc = ((OperatorItem)selectedItem).getDescriptor();
+                    // The fully qualified bean class name determines the file names searched
+                    // for in the source roots.
+                    String name = desc.getBeanClassName();
+                    IJavaProject project = ((OperatorItem)selectedItem).getJavaProject();
+                    List<IResource> resources = findOperatorResources(project, name);
+                    if (resources.isEmpty()) {
+                        // Nothing to delete: say so instead of asking and then doing nothing.
+                        MessageDialog.openInformation(navigator.getSite().getShell(),
+                                "Delete",
+                                "No source or descriptor file found for operator "+name+".");
+                        return;
+                    }
+                    StringBuilder paths = new StringBuilder();
+                    for (IResource resource : resources) {
+                        paths.append("\n").append(resource.getFullPath().toString());
+                    }
                     boolean delete = MessageDialog.openQuestion(navigator.getSite().getShell(),
                             "Confirm",
-                            "Really delete operator?");
+                            "Really delete operator?\n\nThe following files will be deleted:"+paths);
                     if (delete) {
-                        OperatorDescriptor desc = ((OperatorItem)selectedItem).getDescriptor();
-                        // The fully qualified bean class name determines the file names searched
-                        // below.
-                        String name = desc.getBeanClassName();
-                        IJavaProject project = ((OperatorItem)selectedItem).getJavaProject();
-                        IPackageFragmentRoot[] roots = project.getPackageFragmentRoots();
-                        // Every source root is searched, and matches in more than one root are all
-                        // deleted; binary roots are skipped.
-                        for (int i=0; i < roots.length; i++) {
-                            if (roots[i].getKind() == IPackageFragmentRoot.K_SOURCE) {
-                                // A source root maps to a folder, or to the project itself.
-                                IContainer folder = (IContainer) roots[i].getCorrespondingResource();
-                                // Turns the class name into a path relative to the source root,
-                                // e.g. a.b.MyOp becomes a/b/MyOp.java; a missing file gives null
-                                // and is skipped.
-                                IResource resource = folder.findMember(new Path(StringUtils.replace(name, ".", "/")+".java"));
-                                if (resource != null) {
-                                    resource.delete(false, null);
-                                }
-                                // The descriptor sits beside the source under the same name, e.g.
-                                // a/b/MyOp.descriptor, and is deleted whether or not the source
-                                // was found.
-                                resource = folder.findMember(new Path(StringUtils.replace(name, ".", "/")+".descriptor"));
-                                if (resource != null) {
-                                    resource.delete(false, null);
-                                }
+                        // A file that cannot be deleted does not stop the others; failures are
+                        // collected and reported after the build.
+                        StringBuilder failed = new StringBuilder();
+                        for (IResource resource : resources) {
+                            try {
+                                resource.delete(false, null);
+                            } catch (CoreException cx) {
+                                failed.append("\n").append(resource.getFullPath().toString()).append(": ").append(cx.getMessage());
                             }
-                        }    
+                        }
                         
                         // Refreshes first so the workspace sees the removals, then runs an
                         // incremental build of the whole project.
                         project.getProject().refreshLocal(IResource.DEPTH_INFINITE, null);
                         project.getProject().build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+                        if (failed.length() > 0) {
+                            MessageDialog.openError(navigator.getSite().getShell(), "Error", "Could not delete all operator files:"+failed);
+                        }
                     }
                 }
             }  
         } catch (Exception cx) {
-            // Any failure, including one part way through an operator deletion, stops the
-            // remaining steps and is reported here.
+            // Any other failure, such as one while searching the source roots or while
+            // refreshing and building, stops the remaining steps and is reported here.
             MessageDialog.openError(navigator.getSite().getShell(), "Error", "Error deleting resource: "+cx.getMessage());            
+        }
+    }
+    
+    /**
+     * Collects the .java and .descriptor files of an operator class from every source root of
+     * the given project. Binary roots are skipped; a file reached through more than one root is
+     * listed once.
+     */
+    private List<IResource> findOperatorResources(IJavaProject project, String name) throws JavaModelException {
+        List<IResource> resources = new ArrayList<IResource>();
+        // Turns the class name into a path relative to a source root, e.g. a.b.MyOp becomes a/b/MyOp.
+        String base = StringUtils.replace(name, ".", "/");
+        IPackageFragmentRoot[] roots = project.getPackageFragmentRoots();
+        for (int i=0; i < roots.length; i++) {
+            if (roots[i].getKind() == IPackageFragmentRoot.K_SOURCE) {
+                // A source root maps to a folder, or to the project itself.
+                IContainer folder = (IContainer) roots[i].getCorrespondingResource();
+                addMember(resources, folder, base+".java");
+                // The descriptor sits beside the source under the same name and is collected
+                // whether or not the source was found.
+                addMember(resources, folder, base+".descriptor");
+            }
+        }
+        return resources;
+    }
+    
+    private void addMember(List<IResource> resources, IContainer folder, String path) {
+        IResource resource = folder.findMember(new Path(path));
+        if (resource != null && !resources.contains(resource)) {
+            resources.add(resource);
         }
     }
 
